When the push service is asked to send a chat message while it has no client, it only requests registration, and the message is lost. Receipts and read marks are lost the same way. Nobody is told, so a message typed at the wrong moment never leaves the phone.

Anything asked for in that window should go out, in the order it was asked for, once a client exists. It must never go out under a different user, and stopping the service should discard it. Memory use has to stay bounded, giving up receipts and read marks before messages. Surviving process death is not required.

The send branch in `onStartCommand` has two outcomes. With a client, it takes the `msg` extra and passes it to `client.sendMessage`. Without one, it calls `doRegisterAgain()` and nothing else. The comment there says it outright: with no client, this message is not sent. The intent goes out of scope when the method returns, and the message goes with it.

The recovery path works, but it has nothing to recover. Registration leads to a start action, which stores the new `info` and calls `getClient()`. That yields a running client and ends there. Nothing remembers that a send is what triggered the registration. The receipt and read-mark actions probably have the same shape, since they also need a client to send anything, so I want one mechanism that covers all three.

Take a concrete case. The client is null, the user is "u1", and an `APNS_SEND_MSG` intent arrives with message M. Under the present lines registration is requested, a start action follows, `getClient()` builds the client, and M is never handed to it. With the new lines M is put in a queue tagged "u1" before the branch runs. Registration is requested exactly as before, and right after `getClient()` the queue is flushed, so M reaches `client.sendMessage`.

I keep the intent itself rather than a message or a prepared package. The three kinds of send do not all carry the same extra or end in the same client call, while the intent already holds everything its branch needs. Replaying it through the same branch means a delayed send is built by the same code as an immediate one, and I don't have to duplicate any packaging.

To replay without faking a service start, the action chain moves into a private `handleAction`, and `onStartCommand` keeps the outer duties: the log line, the flush, holding back a send, and the return value. Handing the intents to `startService` again would also reach the branches, but those starts would line up behind sends already waiting for the main thread, so newer messages could overtake older ones. A direct call keeps the order.

The flush runs in two places. After `getClient()` in the start branch is the obvious one. The other is at the top of `onStartCommand`, because `getClient` is public and static and could create the client without any start action passing through here. In that case the next action of any kind, a new send included, first empties the queue, so the older entries still go out ahead of the newer one.

The loop condition tests the client as well as the queue. An entry is taken off before it is handled, and because a client exists at that moment, its branch sends it instead of asking for registration. Holding back happens only in `onStartCommand`, never in `handleAction`, so a replayed entry cannot put itself back and the loop always ends.

Users matter more than anything else here. Registration can complete for someone other than the person who wrote the message, and sending it then would put one person's words under another's account. So each entry records `AppGlobal.userId` when it is held back, and the flush compares that with the current value. With an entry tagged "u1" and a current user of "u2", the entry is dropped and logged. Two null values count as equal. An entry held back while the user is unknown is dropped if a user has become known since, which is the cautious choice and no worse than today.

A stop action is a deliberate end to sending, so it empties the queue. Relying on the instance going away is not enough: `stopSelf()` does not promise immediate destruction, particularly if another component is bound, and a later start on the same instance would otherwise send leftovers from before the stop.

If registration keeps failing, the queue would grow without end, so it is capped at 100. The entry to give up is the oldest receipt or read mark, and only if there is none the oldest message, since a lost receipt costs far less than a lost message. The new entry is appended first and the trimming follows. With 100 messages waiting and a receipt arriving, the size becomes 101 and the receipt itself is what goes. With 99 messages and one receipt waiting and a message arriving, the waiting receipt goes and all 100 messages stay.

I considered skipping a message that is already waiting, in case a user taps resend. That needs a message id that is reliably set before sending, which nothing here guarantees. If ids were empty at that point, distinct messages would be mistaken for one another and lost, which is the very fault I am fixing, so I leave duplicates alone.

Threading needs little care. Android calls `onStartCommand` on the main thread, and every access to the queue happens under that call, so a plain `ArrayDeque` is sufficient and `LOCK` is not involved. The queue is an instance field and lives in memory only. If the process dies, the waiting entries die with it, and the field comment says so; persisting them would be a separate piece of work involving message status.

One thing still has to be checked: how the client treats a send that arrives immediately after it is created, before its connection is up. The present code already hands it sends whenever it is non-null, so the flush asks for nothing new, but it makes that early moment the usual case. If the client turns out to discard such sends, it is the client that should hold them until it is connected. For other components nothing changes: `DaemonService` and `RegisterService` build explicit intents for `MessageService`, and the actions, the extras and the `START_STICKY` result all stay as they are.

A test should start with a null client, deliver two messages and a receipt, then a start action with an info, and verify that all three reach the client in that order. Further cases should change the user between holding back and starting and expect no send, deliver a stop in between and expect no send, and fill the queue past 100 with a mix to confirm that receipts are given up first. A last one should deliver a message with a client present and check that it is sent once, at once.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 该类是消息服务类<br>
  * 主要功能：启动或停止定时任务、发送消息、接收消息、发送与确认心跳<br>
@@ -74,6 +77,30 @@
     private MessageBinder binder;
     private MessageConnection conn;
     private IProcessService processService;
+
+    /**
+     * Upper bound on the sends held back while there is no client.
+     */
+    private static final int MAX_PENDING_SENDS = 100;
+
+    /**
+     * Sends that arrived while there was no client, oldest first. Only the main thread touches
+     * it, through onStartCommand, so it needs no lock. It is lost when the process dies.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+
+    /**
+     * A held-back send together with the user it was asked for.
+     */
+    private static class PendingSend {
+        final String userId;
+        final Intent intent;
+
+        PendingSend(String userId, Intent intent) {
+            this.userId = userId;
+            this.intent = intent;
+        }
+    }
 
     /**
      * 接收亮屏信号并发送心跳，接收网络变化信号<br>
@@ -275,6 +302,24 @@
 
         Log.d("TCP", "service recieve action: " + action);
 
+        // getClient may have been called from outside this service, so older sends go out before
+        // the new action is handled.
+        flushPendingSends();
+        if (client == null && isSendAction(action)) {
+            keepForLater(intent);
+        }
+        handleAction(intent, action);
+
+        // Returning START_STICKY asks the system to recreate the service, with a null intent,
+        // after its process is killed.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Carries out one action, either freshly delivered or replayed by flushPendingSends.
+     */
+    private void handleAction(Intent intent, String action) {
+
         if (action.equals("com.link.jmt.action.APNS_STOP_SERVICE")) {
             Log.d("TCP", "action stop service");
 
@@ -282,6 +327,10 @@
                 client.stopRun();
                 client = null;
             }
+
+            // A stop also gives up the sends still waiting for a client; this instance may live on
+            // for a while if something is bound to it.
+            pendingSends.clear();
 
             // The client is already stopped and nulled, so onDestroy only unregisters the receiver
             // and cancels the alarm.
@@ -310,6 +359,8 @@
             if (startInfo != null) {
                 info = startInfo;
                 getClient();
+                // A client exists from here on, so the held-back sends can go out.
+                flushPendingSends();
             } else {
                 Log.i("TCP", "MessageService info is null");
             }
@@ -319,8 +370,9 @@
                 Log.d("TCP", "发送消息：" + msg);
                 client.sendMessage(msg);
             } else {
-                // With no client, this message is not sent. Registration is requested instead, and
-                // its success leads to a start action that creates the client.
+                // With no client, onStartCommand has already held this message back. Registration
+                // is requested here, and its success leads to a start action that creates the
+                // client and sends the message.
                 doRegisterAgain();
             }
         } else if (action.equals("com.link.jmt.action.APNS_HEARTBEAT_SERVICE")) {
@@ -389,9 +441,55 @@
                 client.unbindUserDevice();
             }
         }
-        // Returning START_STICKY asks the system to recreate the service, with a null intent,
-        // after its process is killed.
-        return Service.START_STICKY;
+    }
+
+    /**
+     * Tells whether an action needs a client to send something: a message, a receipt or a read
+     * mark.
+     */
+    private boolean isSendAction(String action) {
+        return action.equals("com.link.jmt.action.APNS_SEND_MSG")
+                || action.equals("com.link.jmt.action.APNS_SEND_RPNTF_SERVICE")
+                || action.equals("com.link.jmt.action.APNS_READED_ONE_MSG_SERVICE");
+    }
+
+    /**
+     * Holds a send back until there is a client. Beyond MAX_PENDING_SENDS the oldest receipt or
+     * read mark is given up, and the oldest message only if nothing else is waiting.
+     */
+    private void keepForLater(Intent intent) {
+        pendingSends.addLast(new PendingSend(AppGlobal.userId, intent));
+        if (pendingSends.size() <= MAX_PENDING_SENDS) {
+            return;
+        }
+
+        Log.w("TCP", "too many pending sends, drop one");
+        Iterator<PendingSend> it = pendingSends.iterator();
+        while (it.hasNext()) {
+            if (!"com.link.jmt.action.APNS_SEND_MSG".equals(it.next().intent.getAction())) {
+                it.remove();
+                return;
+            }
+        }
+        pendingSends.removeFirst();
+    }
+
+    /**
+     * Replays the held-back sends in order once there is a client. Those asked for by a user other
+     * than the current one are dropped.
+     */
+    private void flushPendingSends() {
+        while (client != null && !pendingSends.isEmpty()) {
+            PendingSend pending = pendingSends.removeFirst();
+            String userId = AppGlobal.userId;
+            boolean sameUser = userId == null
+                    ? pending.userId == null : userId.equals(pending.userId);
+            if (sameUser) {
+                handleAction(pending.intent, pending.intent.getAction());
+            } else {
+                Log.i("TCP", "drop pending send of another user");
+            }
+        }
     }
 
 
